The problem and session form cards pick their layout from a bare number, and any number other than 1 or 3 silently renders the "Additional Info" card. That card reads its third state for the "Still set" chip. So a typo in the kind, or a kind-2 card built without all its states, surfaces only later as a wrong card or a null-pointer failure deep inside composition. The three kinds should be named values callers can use. A card with an unknown kind, or missing a state its kind binds, should be refused when it is created. The body should be easier to read per card.

Today the card's kind is a plain int with no meaning attached beyond the class comment. The Body's column chooses its contents with an if on kind 1, an else-if on kind 3, and a final else that handles everything else. That else is written for kind 2: it binds tags and notes to first and second, and reads third as the chip's Boolean. Because it catches every remaining value, it is also what a 0, a 4 or a negative number ends up rendering. The header comment says this outright: every other kind takes the final branch.

The states carry the same looseness. The constructor stores first, second and third without looking at them. The session card is legitimately built with two nulls, since only first is bound for kind 3. But nothing stops a kind-1 or kind-2 card from being built the same way. For kind 2 the first use of third is `section.third.getValue()` in the chip branch. A missing state therefore fails only when the Body runs, which is probably inside the composer's card group rather than at the line that made the mistake.

Two examples show the difference. `new GymInfoSection(notes, null, null, 2)` today constructs fine. When its Body runs it draws the "Additional Info" title and binds a text field to first. It then passes a null second to the notes field, which probably fails or misbehaves inside FormFields, and then `section.third.getValue()` throws a NullPointerException. Under the new lines the same call throws IllegalArgumentException from the constructor with "Form card of kind 2 is missing a bound state". `new GymInfoSection(a, b, c, 4)` today quietly renders the Additional Info card. Afterwards it throws "Unknown form card kind: 4". The real call sites keep their behaviour. Two pass three states with kinds 1 and 2, and the saved-notes card passes `savedNotes, null, null, 3`, which still passes because only first is required for the session kind.

I want names for the kinds that callers can actually use, so the magic numbers have one home. PROBLEM_DETAILS, ADDITIONAL_INFO and SESSION become public static final ints with the existing values 1, 2 and 3. Existing callers that pass literals keep compiling and keep getting the same card, and new code can write the names. An enum would read better, but it would change the constructor's signature and break every caller passing an int. Int constants keep the public `kind` field and the constructor intact.

Validation belongs in the constructor, not in Body. By the time Body runs, FormFields.column has already opened the column that the trailing `composer.p(true)` closes. Throwing there would leave the composer's groups unbalanced on top of the original error. Rejecting the kind first and then checking that first is non-null gives a clean failure at the call site. For every kind except SESSION, second and third must also be non-null. The message names the kind, so a log points at which card was built wrongly.

The Body itself is worth splitting while I am here. The three branches differ completely in title, fields and lambda ids, and the chip block with its own lambda makes the final else the longest and hardest to scan. I am moving each card into its own private method: problemDetails, additionalInfo and session. The column open and the `p(true)` close stay in `g`, around a switch on the kind. Keeping the open and close in one method matters: the existing comment promises that every path reaches the close, and a switch whose cases each break makes that easy to see. The switch's default goes to additionalInfo, with a comment that the constructor lets only ADDITIONAL_INFO reach it. That avoids throwing from inside the open column.

The group key in the outer `g` switches from `kind == 1` to `kind == PROBLEM_DETAILS`. The two key values stay exactly as they are, so the card keeps its composition identity for each caller. The comment explaining that kinds 2 and 3 share a key is reworded with the names. The chip logic moves unchanged, with its notes about `Boolean.TRUE.equals` treating null as inactive and the click re-reading the state. The lambda ids and `e0.e_2` keys in every text field stay exactly as they were, so each field keeps its identity too.

The header comment has to change, because "every other kind takes the final branch" is no longer true. It now says kind 2 binds tags and notes to first and second, with third holding the chip's Boolean. It also says the constructor refuses other kinds and missing states. The class javadoc gains nothing new, since the constants carry their own short docs.

A test should pin down the following. Each constant keeps its value 1, 2 or 3. Construction with kind 0 or 4 throws IllegalArgumentException. Kinds 1 and 2 with a null in any slot throw. Kind 3 with `(state, null, null)` succeeds, while kind 3 with a null first throws. A composition test, if one exists for the form, should still find the "Problem Details", "Additional Info" and "Session" titles. It should also check that the "Still set" chip starts unselected for a null value and toggles on repeated clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders one text-field card of the problem or session form, with kind choosing the card. g wraps
  * a Body in a FormFields card, and Body lays out a column with a title and fields bound to the
- * three states. Kind 1 binds name, description and location to first, second and third. Kind 3
- * uses only first. Every other kind takes the final branch, where third holds the chip's Boolean.
+ * three states. Kind 1 binds name, description and location to first, second and third. Kind 2
+ * binds tags and notes to first and second, and third holds the chip's Boolean. Kind 3 uses only
+ * first. The constructor refuses any other kind, and a null for any state that its kind binds.
  */
 package app.ui.climb;
 
@@ -12,12 +13,26 @@
  * problem is active; a click toggles it). Kind 3 (the session form): the session notes.
  */
 public final class GymInfoSection implements r3.f_2 {
+    /** Kind of the "Problem Details" card: name, description and location. */
+    public static final int PROBLEM_DETAILS = 1;
+    /** Kind of the "Additional Info" card: tags, notes and the "Still set" chip. */
+    public static final int ADDITIONAL_INFO = 2;
+    /** Kind of the session form's "Session" card: the session notes. */
+    public static final int SESSION = 3;
+
     public final W.X_2 first;
     public final W.X_2 second;
     public final W.X_2 third;
     public final int kind;
 
     public GymInfoSection(W.X_2 first, W.X_2 second, W.X_2 third, int kind) {
+        if (kind != PROBLEM_DETAILS && kind != ADDITIONAL_INFO && kind != SESSION) {
+            throw new IllegalArgumentException("Unknown form card kind: " + kind);
+        }
+        // The session card binds only first; the other two cards bind all three states.
+        if (first == null || (kind != SESSION && (second == null || third == null))) {
+            throw new IllegalArgumentException("Form card of kind " + kind + " is missing a bound state");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -27,9 +42,9 @@
     @Override
     public Object g(Object scope, Object composerArg, Object changedArg) {
         W.q_2 composer = (W.q_2) composerArg;
-        // Kind 1 gets its own group key. Kinds 2 and 3 share the other, since their bodies are
-        // told apart inside Body.
-        FormFields.card(composer, new Body(this), kind == 1 ? -1301226425 : 1655094316);
+        // PROBLEM_DETAILS gets its own group key. ADDITIONAL_INFO and SESSION share the other,
+        // since their bodies are told apart inside Body.
+        FormFields.card(composer, new Body(this), kind == PROBLEM_DETAILS ? -1301226425 : 1655094316);
         return d3.y_2.a;
     }
 
@@ -44,34 +59,51 @@
         @Override
         public Object g(Object scope, Object composerArg, Object changedArg) {
             W.q_2 composer = (W.q_2) composerArg;
-            // The column opened here is closed by the p(true) at the end, which each branch
+            // The column opened here is closed by the p(true) at the end, which each case
             // reaches.
             FormFields.column(composer);
-            if (section.kind == 1) {
-                FormFields.title(composer, "Problem Details");
-                FormFields.textField(composer, section.first, new e0.e_2(new ProblemScreenLambda(7), false, 1), new e0.e_2(new ProblemScreenLambda(8), false, 2), true);
-                FormFields.textField(composer, section.second, new e0.e_2(new ProblemScreenLambda(9), false, 3), new e0.e_2(new ProblemScreenLambda(4), false, 4), false);
-                FormFields.textField(composer, section.third, new e0.e_2(new ProblemScreenLambda(10), false, 5), new e0.e_2(new ProblemScreenLambda(11), false, 6), true);
-            } else if (section.kind == 3) {
-                FormFields.title(composer, "Session");
-                FormFields.textField(composer, section.first, new e0.e_2(new ProblemScreenLambda(1), false, 11), null, false);
-            } else {
-                FormFields.title(composer, "Additional Info");
-                FormFields.textField(composer, section.first, new e0.e_2(new ProblemScreenLambda(16), false, 7), new e0.e_2(new ProblemScreenLambda(17), false, 8), true);
-                FormFields.textField(composer, section.second, new e0.e_2(new ProblemScreenLambda(5), false, 9), null, false);
-                // Boolean.TRUE.equals counts a null or non-Boolean value as not active, so the
-                // chip starts unselected.
-                boolean active = Boolean.TRUE.equals(section.third.getValue());
-                W.X_2 activeState = section.third;
-                S.j0_2.e(active, () -> {
-                    // The click reads the state again rather than using the captured active flag,
-                    // so repeated clicks alternate. A null value becomes TRUE.
-                    activeState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(activeState.getValue())));
-                    return d3.y_2.a;
-                }, FormFields.label("Still set", 10), null, true, null, null, null, null, composer, 0, 0);
+            switch (section.kind) {
+                case PROBLEM_DETAILS:
+                    problemDetails(composer);
+                    break;
+                case SESSION:
+                    session(composer);
+                    break;
+                default:
+                    // The constructor lets only ADDITIONAL_INFO reach this case.
+                    additionalInfo(composer);
+                    break;
             }
             composer.p(true);
             return d3.y_2.a;
         }
+
+        private void problemDetails(W.q_2 composer) {
+            FormFields.title(composer, "Problem Details");
+            FormFields.textField(composer, section.first, new e0.e_2(new ProblemScreenLambda(7), false, 1), new e0.e_2(new ProblemScreenLambda(8), false, 2), true);
+            FormFields.textField(composer, section.second, new e0.e_2(new ProblemScreenLambda(9), false, 3), new e0.e_2(new ProblemScreenLambda(4), false, 4), false);
+            FormFields.textField(composer, section.third, new e0.e_2(new ProblemScreenLambda(10), false, 5), new e0.e_2(new ProblemScreenLambda(11), false, 6), true);
+        }
+
+        private void session(W.q_2 composer) {
+            FormFields.title(composer, "Session");
+            FormFields.textField(composer, section.first, new e0.e_2(new ProblemScreenLambda(1), false, 11), null, false);
+        }
+
+        private void additionalInfo(W.q_2 composer) {
+            FormFields.title(composer, "Additional Info");
+            FormFields.textField(composer, section.first, new e0.e_2(new ProblemScreenLambda(16), false, 7), new e0.e_2(new ProblemScreenLambda(17), false, 8), true);
+            FormFields.textField(composer, section.second, new e0.e_2(new ProblemScreenLambda(5), false, 9), null, false);
+            // Boolean.TRUE.equals counts a null or non-Boolean value as not active, so the
+            // chip starts unselected.
+            boolean active = Boolean.TRUE.equals(section.third.getValue());
+            W.X_2 activeState = section.third;
+            S.j0_2.e(active, () -> {
+                // The click reads the state again rather than using the captured active flag,
+                // so repeated clicks alternate. A null value becomes TRUE.
+                activeState.setValue(Boolean.valueOf(!Boolean.TRUE.equals(activeState.getValue())));
+                return d3.y_2.a;
+            }, FormFields.label("Still set", 10), null, true, null, null, null, null, composer, 0, 0);
+        }
     }
 }
